Two of the rule checks only prove that nothing happened: the detached provider hands over no result, and a denied permission leaves the pager without an adapter. Both would still pass if the app list fetch never answered anyone, or if the main screen were never set up at all. I want the opposite outcome pinned too: a provider that stays attached delivers its result, and granting every requested permission sets the screen up. Each pair should run through the same steps, so that only the condition under test differs. Keep the existing checks as strict as they are.

Both checks at the end of this test class assert an absence. The provider test attaches, fetches, detaches at once, waits, idles the main looper and asserts that `received` is null. The permission test answers the activity's request with the first permission denied and asserts that the pager has no adapter. An absence is weak evidence by itself, because many unrelated faults produce the same null.

In the provider test, `received` starts as null and only the callback can change it. If the fetch throws away every result, or the background work takes longer than the 1000 ms sleep, `received` is still null and `assertNull(received)` passes. Those passes say nothing about the detach. The permission test has the same hole: if the screen setup broke and the adapter were never assigned, a denied answer would still leave it null and the test would stay green.

The remedy is a positive counterpart for each, and it only counts as a control if it takes the same route. So I turn the body of each test into a private helper with one parameter for the condition that matters. `fetchInstallApps(detach)` returns what the callback received, and `activityAnswering(firstResult)` returns the activity after its permission request has been answered. The two existing tests keep their names and their assertions, and each gains a neighbour that asserts the opposite.

I could paste each body into a second test and alter one line, but then the copies can drift apart. A shorter wait in one of them, for instance, would quietly undo the comparison. Replacing the sleep with a loop that waits for the callback is also tempting, but it suits only the attached case: the detached case has no event to wait for and needs a fixed pause. Sharing the 1000 ms pause has a benefit of its own, since the attached test shows that the pause is long enough for a result to arrive.

For the provider, `fetchInstallApps(detach = true)` attaches, fetches, detaches, sleeps and idles exactly as the present test does, and should return null. With `detach = false` the only difference is that `detachProvider()` is not called, so the returned list must be non-null. If the fetch never called back, today's lone test would pass with null, whereas the attached test would get that same null and fail. I assert only that a list arrives, not what it holds, because the set of installed packages in the test environment is not what this rule is about.

For the permissions, take a request for two of them. `activityAnswering(PackageManager.PERMISSION_DENIED)` passes the results -1 and 0, as the present code does, and the adapter must be null. `activityAnswering(PackageManager.PERMISSION_GRANTED)` writes 0 over a 0 and passes 0 and 0, so the adapter must be present. With a single requested permission the arrays are just -1 or 0, and the pair still holds.

One thing has to be confirmed when the granted case first runs. The activity probably decides from the results array handed to `onRequestPermissionsResult`, since that array is all the denied test feeds it, and it probably assigns the adapter before that call returns. If it asks the system for the permission state instead, the helper would also have to grant the permissions in the shadow. That would be worth learning, because the denied check would then be resting on something other than the array it passes.

The comments need care as well. The one saying the callback must not have run is true only of the detached case, so that claim moves to the detached test, and the remark about detaching at once moves to the helper's description. The note that every permission but the first is granted now has to say that the first takes the given answer. The file's opening summary names only the detached provider and the denied permission, so it should mention both sides of each pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the app's jobs directly against the database, the tasks, the provider
  * and the main activity: sorting and the system-app filter, which key each kind of row uses, the
- * extract copy, the delete, a detached provider and a denied permission. Tasks are run by calling
- * doInBackground on the test thread with a null callback, so their results are read straight back.
+ * extract copy, the delete, a provider left attached or detached and a permission granted or
+ * denied. Tasks are run by calling doInBackground on the test thread with a null callback, so
+ * their results are read straight back.
  * Rows come from the appData helper, whose derived package and default path the key test relies
  * on.
  */
@@ -147,9 +148,24 @@
 
     @Test
     fun aDetachedProviderDropsTheTaskResult() {
+        // Null means the callback has not run.
+        assertNull(fetchInstallApps(detach = true))
+    }
+
+    @Test
+    fun anAttachedProviderDeliversTheTaskResult() {
+        // The same fetch and wait without the detach, so the null above is the detach's doing.
+        assertNotNull(fetchInstallApps(detach = false))
+    }
+
+    /**
+     * Fetches the installed apps through an attached provider and returns what the callback
+     * received, or null if it never ran. With detach the provider is detached right after the
+     * fetch is started, so any result arrives after the detach.
+     */
+    private fun fetchInstallApps(detach: Boolean): ArrayList<AppData>? {
         var received: ArrayList<AppData>? = null
         val provider = AsyncTaskProvider()
-        // Attached, asked to fetch and detached at once, so any result arrives after the detach.
         provider.attachProvider()
         provider.fetchInstallAppList(app, object : AsyncCallBack<ArrayList<AppData>, Any>() {
             override fun onSuccess(value: ArrayList<AppData>?) {
@@ -159,25 +175,37 @@
             override fun onProgress(progress: Any?) {
             }
         })
-        provider.detachProvider()
+        if (detach) {
+            provider.detachProvider()
+        }
         // Sleeps so the background fetch can finish, then idles the main looper to deliver
-        // whatever it posted; the callback must not have run.
+        // whatever it posted.
         Thread.sleep(1000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(received)
+        return received
     }
 
     @Test
     fun aDeniedPermissionKeepsTheScreenFromBeingSetUp() {
+        // No adapter on the pager means the screen was never set up.
+        assertNull(pager(activityAnswering(PackageManager.PERMISSION_DENIED)).adapter)
+    }
+
+    @Test
+    fun grantingEveryPermissionSetsTheScreenUp() {
+        assertNotNull(pager(activityAnswering(PackageManager.PERMISSION_GRANTED)).adapter)
+    }
+
+    /** Starts the main activity and answers its permission request, the first with firstResult. */
+    private fun activityAnswering(firstResult: Int): ActivityMain {
         // setup takes the activity to resumed, during which it asks for permissions; the last
         // request is read back from the shadow.
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        // Every permission is granted except the first.
-        results[0] = PackageManager.PERMISSION_DENIED
+        // Every permission is granted except the first, which takes the given answer.
+        results[0] = firstResult
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        // No adapter on the pager means the screen was never set up.
-        assertNull(pager(activity).adapter)
+        return activity
     }
 }
